The cancel-reason test checks only the message shown when a submit is refused, for no reason chosen or for 其他原因 left blank. An app that warned the user and cancelled anyway would pass there. Each refusal should also be shown to leave the order and popup as they were.

The test taps 提交 with nothing chosen and expects the toast 请选择取消原因, then chooses 其他原因 with no text, taps 提交 again and expects 请输入其他原因. Right after each toast it moves on to the next choice. The toast shows that the user was told something, not that the submit was held back. A validation that shows its message and then falls through to the request would satisfy both assertions, and losing a booking that way is the worse half of the fault.

I want the same facts checked after both refusals: the popup is still showing so the user can try again, the order still has status 2 and no cancelReason, and its row still reads 预约成功. Since the two refusals need identical checks, a local function inside the test fits, taking the refused case as a label so a failure names which submit went wrong. Reading the order object directly works because the stub probably changes that same object in place when it handles a cancel. A separate test would only repeat the opening of the popup.

Take the first refusal with an app that toasts 请选择取消原因 but also sends the cancel, so that the order goes from 2 to, say, 10. Today the toast assertion passes and the test goes on to 其他原因. With the new check the status comparison expects 2, gets 10 and fails with the label "no reason chosen". For an app that really stops at the toast, status stays 2, cancelReason is null, and the test continues as before.

Timing is the weak point, because a wrongly sent request may land a little after the tap. I let the main looper idle before looking, which runs work already queued there, but it is no firm wait for the network. The check after the second refusal gives a late cancel from the first another chance to be noticed. I read each toast before idling, so the existing message assertions keep their place and meaning.

@@ -133,10 +133,24 @@
             StartTestSupport.screenshot(s.activity, "tostore-cancel-reason", popup = popup)
             StartTestSupport.tap(content.findViewById<View>(R.id.tv_commit), "提交")
             assertEquals("请选择取消原因", s.toast())
+            // A refused submit must do no more than toast: the popup stays up for another try, the
+            // stub's order keeps status 2 without a reason, and its row still reads 预约成功.
+            fun assertNothingCancelled(refused: String) {
+                // Lets work the tap queued run first, so a cancel sent despite the toast can show.
+                MainScreen.idle()
+                assertTrue("popup still up: $refused", popup.isShowing)
+                assertEquals("order status: $refused", 2, booked.get("status").asInt)
+                assertNull("cancel reason: $refused", booked.get("cancelReason"))
+                assertTrue("row still booked: $refused", s.rowWith(rv, "预约成功") != null)
+            }
+            assertNothingCancelled("no reason chosen")
             // Choosing 其他原因 requires typed text, so submitting with the box empty toasts 请输入其他原因.
             s.tap(content.findViewById(R.id.rv_cancelreason), "其他原因")
             StartTestSupport.tap(content.findViewById<View>(R.id.tv_commit), "提交")
             assertEquals("请输入其他原因", s.toast())
+            // A reason is chosen by now, so only the empty text box holds this submit back. A late
+            // cancel from the first submit would show here too.
+            assertNothingCancelled("其他原因 without text")
             s.tap(content.findViewById(R.id.rv_cancelreason), "个人原因不需要了")
             // The chosen row is compared with the one just deselected, so a differing mark shows
             // the selection moved rather than a second mark being added.
